Once the user types in the places search, their saved searches disappear and only autocomplete predictions are listed. Somebody looking for a place they have picked before has to find it among the predictions again.

For non-empty text, list saved searches with a matching title above the predictions: at most three, taken from the fifty most recent, and matched from the start of any word, ignoring case. A place must not appear again as a prediction with the same reference. The keyboard search action still takes the top item, so it now prefers a matching saved search. The empty field keeps its current list.

Today the text watcher chooses between two sources that never meet. When `string.isEmpty()` holds, it uses `getPreviousLocationItems()`, which loads the five latest saved searches. For any other text it uses `autocomplete(string)` mapped through `buildAutocompleteItems`, and saved searches play no part. The first typed character therefore removes the history from the list, although that is the moment when the user has said which saved place they want.

I want the non-empty branch to produce one list with matching saved searches first and predictions after them. The stream chosen here feeds both the visible list and the keyboard search action, as the header comment says of the two subjects. Combining the lists at this point keeps both consumers on the same data. If I added the saved rows only where rows are bound to the adapter, the search action could pick an item that is not the top row.

To combine the two sources I use `zipWith` on the saved matches and the mapped prediction `Single`. The alternative is to emit the saved matches at once and the full list later, which would show history sooner. However, the search action takes the first item of whichever list arrives first, so an early list without matches would be empty and would lead to the no-locations dialog while the lookup is still running. One combined value per text avoids that. The cost is that the list waits for the slower source, which is probably the network request in nearly every case.

The existing history query asks for five rows, which suits an empty field but is a narrow pool for matching. A place picked ten searches ago would never be found. I therefore query `getLatestItems(50)` separately and cap the matches at three, so that predictions stay near the top. `getPreviousLocationItems()` keeps its own query of five, so the empty field lists what it lists now. Both queries go through `onPreviousLocationsLoaded`, so a matched saved search also carries the history icon and can be told apart from a prediction.

The matching rule deserves care because the search action now acts on it. A plain `contains` would let "ring" match "Springfield", and such an accidental hit would become the top item. Matching only the start of the title would miss "Main St, Springfield" when the user types "spr". I put a space before both the title and the trimmed term and then use `contains` with `ignoreCase = true`, which means that the term has to begin at the start of the title or after a space. Text that is only whitespace trims to nothing and matches no saved search, so in that case the list holds predictions alone.

Suppose the history holds "Main St, Springfield" with reference r1, and the service returns predictions r1 and r2 for "main". Under the present lines the list is the predictions r1 and r2, and the saved search is absent. Under the new lines the saved r1 comes first with the history icon, the prediction r1 is dropped because its reference is already listed, and r2 follows. If the user types "spr" and the service returns only r3, the present list is r3 alone, while the new one is the saved r1 followed by r3.

I compare places by reference and not by title. Two different places can share a short title such as "Main St, Springfield", and hiding one of them would make it impossible to choose. The saved matches also go through `distinctBy { it.reference }` before the limit of three is applied, because the same place may have been saved more than once. If the query returns the newest rows first, as its name suggests, the newest copy is the one that stays.

Failures need a decision on each side. The history is an extra for typed text, so a failed database read becomes an empty list through `onErrorReturnItem`, and the predictions still appear. A failed lookup still fails the combined stream, so it should reach the same error handling as it does now. I do not show saved matches alone in that case, because that would need a different error path and is a separate question.

The user will notice a change in the search action. `onLocationsLoaded` picks the first item, which becomes a matching saved search whenever there is one. When the service finds nothing but a saved search matches, that place is chosen and the no-locations dialog does not appear. I think this is right, since the action still picks the top item of the list, and I state it in the comment there. `SearchMenu` only calls `launch(activity)` and keeps the request code, and that call is unaffected.

Tests should pin the order of saved matches before predictions, the removal of a prediction with a repeated reference, and the limit of three. They should also check that "spr" finds "Main St, Springfield" while "ring" does not, and that whitespace brings in no saved rows. Two more cases are worth having: a failing history read still lists the predictions, and the search action returns the saved match when the service returns nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a location. An empty field lists the five most recent saved searches, other
- * text queries the autocomplete service, and the chosen item is returned to the caller as title
+ * Lets the user pick a location. An empty field lists the five most recent saved searches. Other
+ * text queries the autocomplete service and lists up to three matching saved searches above its
+ * predictions. The chosen item is returned to the caller as title
  * and reference extras. Each text change pushes a new list stream into two subjects:
  * searchTextObservable feeds the visible list after a 300 ms delay for typed text, and
  * locationItemListObservable holds the latest stream without delay for the keyboard search action.
@@ -55,6 +56,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -156,7 +158,8 @@
 				// text to "", also ends up here.
 				val searchTextStream = when {
 					string.isEmpty() -> getPreviousLocationItems()
-					else -> autocomplete(string)?.map(::buildAutocompleteItems)
+					// Typed text lists the matching saved searches first, then the predictions.
+					else -> searchLocationItems(string)
 				}
 				// cache shares one subscription to the lookup between both subjects, so a single
 				// request serves both the visible list and the search action.
@@ -253,6 +256,49 @@
 	private fun getPreviousLocationItems(): Single<List<LocationItem>> =
 			AllPointRewardsApplication.instance.volatileDatabase.previousLocationItemDao().getLatestItems(5).map(::onPreviousLocationsLoaded).subscribeOn(Schedulers.io())
 
+	/**
+	 * Queries the autocomplete service for the typed text and puts the matching saved searches
+	 * above its predictions. A failed lookup fails the whole stream.
+	 */
+	private fun searchLocationItems(searchTerm: String): Single<List<LocationItem>> =
+			getMatchingPreviousLocationItems(searchTerm).zipWith(
+					autocomplete(searchTerm).map(::buildAutocompleteItems),
+					BiFunction<List<LocationItem>, List<LocationItem>, List<LocationItem>> { saved, predicted -> mergeLocationItems(saved, predicted) }
+			)
+
+	/**
+	 * Looks for matches among the fifty latest saved searches on the io scheduler. A failed read
+	 * gives an empty list, so that the predictions are still shown.
+	 */
+	private fun getMatchingPreviousLocationItems(searchTerm: String): Single<List<LocationItem>> =
+			AllPointRewardsApplication.instance.volatileDatabase.previousLocationItemDao().getLatestItems(50)
+					.map(::onPreviousLocationsLoaded)
+					.map { items -> filterByTitle(items, searchTerm) }
+					.onErrorReturnItem(emptyList())
+					.subscribeOn(Schedulers.io())
+
+	/**
+	 * Keeps at most three items, one per reference, whose title contains the term at the start of
+	 * a word, ignoring case: "spr" finds "Main St, Springfield", but "ring" does not. A blank term
+	 * matches nothing.
+	 */
+	private fun filterByTitle(locationItems: List<LocationItem>, searchTerm: String): List<LocationItem> {
+		val term = searchTerm.trim()
+		if (term.isEmpty()) return emptyList()
+		return locationItems
+				.filter { " ${it.title.orEmpty()}".contains(" $term", ignoreCase = true) }
+				.distinctBy { it.reference }
+				.take(3)
+	}
+
+	/**
+	 * Lists the saved items first and drops each prediction whose reference is already among them.
+	 */
+	private fun mergeLocationItems(saved: List<LocationItem>, predicted: List<LocationItem>): List<LocationItem> {
+		val savedReferences = saved.map { it.reference }
+		return saved + predicted.filter { it.reference !in savedReferences }
+	}
+
 	private fun onPreviousLocationsLoaded(previousLocationItemList: List<PreviousLocationItem>): List<LocationItem> =
 			previousLocationItemList.map { it.copy(icon = historyIcon) }
 
@@ -299,7 +345,8 @@
 	}
 
 	/**
-	 * For the search action, the first item of the list is chosen. An empty list shows a
+	 * For the search action, the first item of the list is chosen; for typed text that is a
+	 * matching saved search if there is one, else the first prediction. An empty list shows a
 	 * no-locations dialog and then yields nothing, so the chain keeps waiting for another tap or
 	 * search.
 	 */
